The category list always comes out alphabetical, so someone with many labels has to hunt for the two or three they read most. Settings should let the app pin chosen categories to the front, move a pinned one up or down, and list the rest by name, by how many feeds carry them, or in the order the feeds are stored. Pins belong to one source: local and server pins stay separate, and server pins are forgotten when the user signs in to another server or as another user. Nobody who leaves this alone should see any difference.

Today categories() picks the feed list that matches effectiveSourceMode, flattens the labels, removes duplicates and sorts by the lowercased name. That is the only order there is, and nothing in that function consults a preference. A person with thirty labels who reads two of them every day gets those two wherever the alphabet puts them. The need is for a stored preference that this one function respects.

The order has to be applied in categories() itself, because Repo already asks Settings for that list. If the arrangement lived in a screen, every consumer would have to repeat it. With the work done here, existing callers keep their call and simply receive a better ordered list once the user has chosen something. The signature stays as it is, with no parameter and a List of String as the result.

I want two independent things: pins, which are explicit and always come first, and a rule for everything behind them. One fully manual order would cover both in theory, but it would need a decision about where each new label goes whenever feeds are refreshed. Pins plus a rule avoid that, since an unknown label falls into place by itself. The rule has three values, NAME, FEED_COUNT and FEED_LIST, and an unknown or missing stored value means NAME, which is the present behaviour.

Take three feeds as an example, labelled News and Tech, then Tech and news, then art. The present code gives art, News, news, Tech. With no pins and no stored order the new code gives exactly that too. With news pinned it gives news, art, News, Tech. With FEED_COUNT and no pins, Tech comes first because two feeds carry it, and the three labels with one feed each follow as art, News, news. FEED_LIST gives News, Tech, news, art.

The comment in categories() makes a point of duplicates being removed case-sensitively, so News and news are two entries. I keep that, and pins match by exact string as well. Repo filters server feeds with a plain membership test on the label, so folding case here would produce a category that selects only part of what it promises. The explanation moves along with the sort it describes.

For the feed count I need labels with their repeats, so the flattened list can no longer be reduced to distinct values straight away. I take the distinct labels within each feed instead, so that a feed listing the same label twice counts once. First occurrences keep their relative order under that step, which matters for the stable sort of News and news and also for FEED_LIST. Sorting by count starts from the name-sorted list, so ties stay alphabetical.

Pins are stored per source mode. A local feed collection and a server account have unrelated label sets, and one shared list would let a pin made on one side reorder the other. The functions that read and write pins take the mode as a parameter that defaults to the effective one, so a screen working on the current source need not mention it. The storage is a JSON array of strings under its own key for each mode, and the existing feed data keeps its format.

A pin can name a label that no feed carries at the moment. I do not want to delete such pins when feeds are saved, because a server that briefly returns a feed without its label would then destroy the user's choice. The stored pins stay, and the arranging step ignores any that are not among the current labels. If the label comes back, it returns to its pinned place.

That decision affects moving. Suppose the pins are Tech, gone and art, and only Tech and art are in use. A naive swap moving art up would trade places with gone, and the user would see nothing happen. The move therefore steps over pins that are currently absent and swaps with the next present one, giving art, gone, Tech. At either end, or for a label that is not pinned, it does nothing.

Server pins need one more rule. saveConnection overwrites the base URL and the username, and after a move to a different account the old pins would describe somebody else's labels. So I compare the stored base URL and username with the incoming ones before anything is written, and drop the server pins in the same editor when they differ. The parameters shadow the properties there, so the stored side has to be read through this.

I leave the API base and the password out of that comparison on purpose. Changing a password does not change whose labels these are, and Repo passes a candidate as the API base, which suggests that the value can probably vary for the same site. A trailing slash on the base URL is ignored, since it is a spelling difference and losing pins over it would be annoying. Local pins are not touched by signing in.

Both feed readers turn a JSON label array into a list with nearly the same expression; the local one also trims. Pins are compared with those labels by exact string, so I want all three arrays read by one rule: blank entries dropped, the rest kept as stored. A small shared helper does that, and the local reader trims its result afterwards. Trimming after the blank check yields the same labels as trimming before it, so neither reader's output changes.

The arranging itself is a function of labels, pins and order with no access to preferences, so I put it in the companion object, where a test can call it without an Android context. Tests should pin down the four results from the three-feed example, an absent pin being skipped, a repeated pin appearing once, and an empty label list giving an empty result. With preferences available, a test should also check that a changed password keeps the server pins, that a changed username drops them, and that local pins survive both.

No screen offers any of this yet, so the settings and feed screens will need controls that call the new functions. Until they do, no pins exist and the order is NAME, so the list is what it is today. Malformed stored pins read as an empty list, in line with how the feed readers treat bad JSON, and blank or repeated entries are filtered out before pins are saved.

@@ -64,6 +64,22 @@
     /** User preference: mark items read the moment they're opened. Default on. */
     val markReadOnOpen: Boolean   get() = prefs.getBoolean("mark_read_on_open", true)
     fun saveMarkReadOnOpen(enabled: Boolean) = prefs.edit().putBoolean("mark_read_on_open", enabled).apply()
+    enum class CategoryOrder {
+        /** Alphabetical, ignoring case. */
+        NAME,
+        /** Labels carried by the most feeds first; ties are alphabetical. */
+        FEED_COUNT,
+        /** The order in which the labels first appear in the stored feed list. */
+        FEED_LIST;
+
+        companion object {
+            /** Maps a stored name back to an order; unknown or missing names fall back to NAME. */
+            fun fromStored(s: String?): CategoryOrder = entries.firstOrNull { it.name == s } ?: NAME
+        }
+    }
+    /** How [categories] orders the labels that are not pinned. Default by name. */
+    val categoryOrder: CategoryOrder get() = CategoryOrder.fromStored(prefs.getString("category_order", null))
+    fun saveCategoryOrder(order: CategoryOrder) = prefs.edit().putString("category_order", order.name).apply()
 
     /** The chip label in the feed pill: the friendly [sourceName] when set, "LOCAL" for local mode, else the
      *  second-level domain from the URL (reader.sample.example → SAMPLE), else "". */
@@ -86,6 +102,9 @@
     fun saveSourceMode(mode: SourceMode) = prefs.edit().putString("source_mode", mode.name).apply()
 
     fun saveConnection(baseUrl: String, apiBase: String, username: String, password: String) {
+        // Compared before the new values go in. Pins name the labels of one account on one server,
+        // so they outlive a new password or API base, but not a move to another server or user.
+        val sameAccount = this.baseUrl.trimEnd('/') == baseUrl.trimEnd('/') && this.username == username
         // The cache takes the new password even when encryption fails, so this process keeps using
         // it while the stored copy stays at the old value.
         cachedPassword = password
@@ -96,6 +115,7 @@
         // An empty password is written so that it clears the stored one. A non-empty password is
         // written only when encryption produced output.
         if (enc.isNotEmpty() || password.isEmpty()) e.putString("password_enc", enc)
+        if (!sameAccount) e.remove(pinsKey(SourceMode.SERVER))
         e.apply()
     }
 
@@ -126,7 +146,7 @@
                 val url = o.optString("url").trim()
                 if (url.isBlank()) return@mapNotNull null
                 val ll = o.optJSONArray("labels")
-                val labels = if (ll != null) (0 until ll.length()).mapNotNull { j -> ll.optString(j).trim().takeIf { it.isNotBlank() } } else emptyList()
+                val labels = labelList(ll).map { it.trim() }
                 LocalFeed(url, o.optString("title"), labels)
             }
         } catch (_: Throwable) { emptyList() }
@@ -164,8 +184,7 @@
             (0 until a.length()).mapNotNull { i ->
                 val o = a.optJSONObject(i) ?: return@mapNotNull null
                 val ll = o.optJSONArray("labels")
-                // Blank labels are dropped, and the rest are kept exactly as stored.
-                val labels = if (ll != null) (0 until ll.length()).mapNotNull { j -> ll.optString(j).takeIf { it.isNotBlank() } } else emptyList()
+                val labels = labelList(ll)
                 FeedInfo(o.optString("id"), o.optString("title"), labels)
             }
         } catch (_: Throwable) { emptyList() }
@@ -177,12 +196,62 @@
         prefs.edit().putString("feeds", a.toString()).apply()
     }
 
-    /** All distinct category labels across the current source's feeds, sorted case-insensitively. */
-    fun categories(): List<String> = when (effectiveSourceMode) {
-        // distinct() is case-sensitive, so "News" and "news" both remain. Because the sort is
-        // stable, they end up next to each other in their original order.
-        SourceMode.LOCAL  -> localFeeds().flatMap { it.labels }.distinct().sortedBy { it.lowercase() }
-        SourceMode.SERVER -> feeds().flatMap { it.labels }.distinct().sortedBy { it.lowercase() }
+    /**
+     * All distinct category labels across the current source's feeds: the pinned ones first, in
+     * pin order, then the rest in [categoryOrder].
+     */
+    fun categories(): List<String> {
+        val mode = effectiveSourceMode
+        return arrangeCategories(sourceLabels(mode), pinnedCategories(mode), categoryOrder)
+    }
+
+    /** The labels of one source, repeated once for every feed that carries them. */
+    private fun sourceLabels(mode: SourceMode): List<String> = when (mode) {
+        SourceMode.LOCAL  -> localFeeds().flatMap { it.labels.distinct() }
+        SourceMode.SERVER -> feeds().flatMap { it.labels.distinct() }
+    }
+
+    private fun pinsKey(mode: SourceMode): String = when (mode) {
+        SourceMode.LOCAL  -> "pinned_categories_local"
+        SourceMode.SERVER -> "pinned_categories_server"
+    }
+
+    /**
+     * The categories pinned for one source, in pin order. A pin is kept while no feed carries its
+     * label, so this can name labels that [categories] leaves out.
+     */
+    fun pinnedCategories(mode: SourceMode = effectiveSourceMode): List<String> {
+        val raw = prefs.getString(pinsKey(mode), null) ?: return emptyList()
+        return try { labelList(JSONArray(raw)) } catch (_: Throwable) { emptyList() }
+    }
+
+    fun savePinnedCategories(list: List<String>, mode: SourceMode = effectiveSourceMode) {
+        val pins = list.filter { it.isNotBlank() }.distinct()
+        prefs.edit().putString(pinsKey(mode), JSONArray(pins).toString()).apply()
+    }
+
+    /** Pins a category behind the existing pins, or unpins it. */
+    fun setCategoryPinned(label: String, pinned: Boolean, mode: SourceMode = effectiveSourceMode) {
+        val pins = pinnedCategories(mode)
+        if ((label in pins) == pinned) return
+        savePinnedCategories(if (pinned) pins + label else pins - label, mode)
+    }
+
+    /** Moves a pinned category one visible place up or down. Does nothing at either end. */
+    fun movePinnedCategory(label: String, up: Boolean, mode: SourceMode = effectiveSourceMode) {
+        val pins = pinnedCategories(mode).toMutableList()
+        val from = pins.indexOf(label)
+        if (from < 0) return
+        // Pins that no feed carries are stepped over. Swapping with one would change nothing
+        // that the user can see.
+        val present = sourceLabels(mode).toSet()
+        val step = if (up) -1 else 1
+        var to = from + step
+        while (to in pins.indices && pins[to] !in present) to += step
+        if (to !in pins.indices) return
+        pins[from] = pins[to]
+        pins[to] = label
+        savePinnedCategories(pins, mode)
     }
 
     /**
@@ -208,5 +277,27 @@
     /** True when at least one source is usable — a server login OR a local feed. */
     val hasAnySource: Boolean get() = isConfigured || hasLocalFeeds
 
-    companion object
+    companion object {
+        /** Blank labels are dropped, and the rest are kept exactly as stored. */
+        private fun labelList(a: JSONArray?): List<String> =
+            if (a != null) (0 until a.length()).mapNotNull { i -> a.optString(i).takeIf { it.isNotBlank() } } else emptyList()
+
+        /**
+         * Puts the pinned labels first and the others behind them in the given order. [labels]
+         * holds one entry per feed and label; pins that are not among them are ignored.
+         */
+        internal fun arrangeCategories(labels: List<String>, pinned: List<String>, order: CategoryOrder): List<String> {
+            val counts = labels.groupingBy { it }.eachCount()
+            // distinct() is case-sensitive, so "News" and "news" both remain. Because the sorts are
+            // stable, labels that compare equal keep the order they had before.
+            val distinct = labels.distinct()
+            val sorted = when (order) {
+                CategoryOrder.NAME       -> distinct.sortedBy { it.lowercase() }
+                CategoryOrder.FEED_COUNT -> distinct.sortedBy { it.lowercase() }.sortedByDescending { counts[it] ?: 0 }
+                CategoryOrder.FEED_LIST  -> distinct
+            }
+            val front = pinned.distinct().filter { it in counts }
+            return front + sorted.filter { it !in front }
+        }
+    }
 }
